Unit suggestion breaks down for data that goes below zero. Suggesting by largest value, which is also the default for an array, looks at the signed maximum. A series of mostly large drops therefore gets a unit fit for its smallest entry, or just the base unit if it also contains a zero.

The suggestion should follow the value of largest magnitude, whatever its sign. All suggestion methods should also agree on which values are unusable: a single NaN or infinite value should give the base unit, as zero does. Results for ordinary positive data must stay the same.

The suggestion methods exist to pick a unit in which numbers read comfortably, and how comfortably a number reads depends on its size, not its sign. A change of minus 7200 seconds is as awkward to read as plus 7200 seconds. The present code accepts this in two of its three methods, since both the averaging one and the single-value one take Math.abs before the logarithm. The largest-value method takes it too, but too late to help.

The cause is the order of operations in suggestScaledUnitByLargestValue. It starts maxValue at negative infinity, keeps whichever finite value is greater in the signed sense, and applies Math.abs only to the winner. By then the large negative entry has already lost to any smaller negative one, any zero and any positive one. The absolute value at the end merely keeps the logarithm legal; it does not bring the discarded entry back.

Take an array of -7200 and 30, asked of a unit of seconds with scale 1. The signed maximum is 30, so the target handed on is the logarithm of 30, about 3.4. With minutes at 60 and hours at 3600, neither fits under 30, so the answer is probably seconds, and the reader gets -7200 on the axis. By magnitude, the key becomes 7200, whose logarithm is about 8.88, and that lies above the logarithm of 3600, so hours is the natural answer.

The zero case is worse, because it never gets as far as a logarithm. For 0 and -7200 the maximum is 0, and the check for maxValue == 0 returns the base unit as though the array held nothing useful. A difference series that rests at zero and then falls is an ordinary shape for data, so this is no exotic input. Under the new rule the zero is skipped, 7200 is the largest magnitude, and the search runs as it does for any other series.

An all-negative array shows the same flaw from another side. With -7200 and -30 the signed maximum is -30, the entry closest to zero, so the present code chooses a unit for the smallest reading while its name promises the largest. Afterwards this array gives the same key as 7200 and 30 would. That symmetry is the property I want: flipping the sign of any entry should never alter the suggestion.

There is a second inconsistency nearby. The single-value suggestScaledUnit rejects only zero. NaN and infinity go through the logarithm and into findScaledUnitByClosestLogn, as its own comment admits. A NaN target satisfies no comparison, so it should end at the fallback that returns the first of the sorted units, meaning the smallest scale. Positive infinity satisfies the comparison at once and probably yields the largest. Neither result means anything, because neither input says anything about a sensible scale.

I settle on the base unit for those inputs, because that is already the answer whenever there is nothing to measure. The single-value method gives it for zero, and the largest-value method gives it when every entry is NaN or infinite. After the change, a lone NaN and an array holding just that NaN lead to the same unit. This is a visible difference for anyone passing such values, so the task states it openly.

The simplest repair would be to wrap the comparison in Math.abs and leave the rest alone. That cures the negative arrays, but the rule for which values count would still be written out separately in each method, and that is how the three came to disagree. I prefer to state the rule once in hasUsableMagnitude and the conversion once in lognInBaseUnit, and have all three methods go through them. Then the averaging method, already right about signs, shares its definition with the others.

I also consider having the largest-value method hand its result to the public single-value method, which would be shorter still. I decide against it because that method can be overridden, and a subclass that did so would suddenly influence the array result as well. Private helpers do not open that door. Both methods keep calling findScaledUnitByClosestLogn directly, as they do today, and their signatures do not move.

The conversion has to keep its exact arithmetic. It multiplies the absolute value by getScale() and takes the logarithm of the product. Splitting that into a sum of two logarithms looks equivalent, and would avoid overflow for enormous inputs, but it can round differently. A value sitting exactly on a unit's scale, such as 3600 seconds, could then land a hair below the threshold and drop to minutes. Keeping the product means a positive input produces the same target as before.

For the running maximum I start at zero rather than negative infinity. Every usable value has a magnitude above zero, so zero at the end of the loop can only mean that no usable value was seen. This covers the empty array, an array of zeros and an array of NaN or infinite entries with one check. Negative zero is covered as well, since it compares equal to zero and is skipped. The old sentinel needed two conditions to express the same thing.

For non-negative data the outcome is unchanged by construction: the largest magnitude is the signed maximum, and the same product goes into the same logarithm. The averaging method keeps its results for every input, because the shared test asks the same three questions its inline condition asks. What callers notice is therefore limited to arrays containing negative values and to single values that are NaN or infinite. As for known users, the database space monitor reports tablespace size in BYTE, which is never negative.

The descriptions need attention too. The summary of the largest-value method is garbled and says nothing about sign, and a reader could reasonably expect a signed maximum from it. I want it to state that magnitude decides and that the base unit is the answer when nothing is usable. The single-value method deserves the same remark about zero, NaN and infinity, and its comment that it does not filter like the array versions would become false, so it has to go.

A test should pin the sign symmetry first: in seconds, the arrays {-7200, 30}, {0, -7200} and {-7200, -30} should each suggest the same unit as {7200, 30}. It should then check that NaN and both infinities give the base unit from the single-value method, and that an empty array and one of only unusable entries do so from the largest-value method. Last, an exact boundary such as 3600 seconds should give hours for either sign, which guards the arithmetic against a well-meant rearrangement.

@@ -312,10 +312,8 @@
 
 		// Accumulate.
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] != 0 && !Double.isInfinite(values[i]) && !Double.isNaN(values[i])) {
-				// The value is multiplied by this unit's scale so the log is measured in base-unit
-				// terms, the same terms the candidate scales are compared in.
-				sumOfLogs += Math.log(Math.abs(values[i]) * getScale());
+			if (hasUsableMagnitude(values[i])) {
+				sumOfLogs += lognInBaseUnit(values[i]);
 				count++;
 			}
 		}
@@ -334,56 +332,59 @@
 	}
 
 	/**
-	 * Suggests a scaled unit that has that will place in use the largest value more efficiently
+	 * Suggests the scaled unit that best fits the value of largest magnitude. The sign of a value plays no part, so -5000 outweighs 3, and
+	 * negating any of the values does not alter the suggestion.
+	 * <p>
+	 * Zero, infinite and NaN values are ignored. If no other values are present, the base unit is returned.
+	 * </p>
 	 * 
 	 * @param values
 	 *            The values to pick max one from
 	 * @return The suggested unit
 	 */
 	public Unit suggestScaledUnitByLargestValue(double[] values) {
-		// Starting at negative infinity means an empty array, or one holding only NaN or infinite
-		// values, is caught by the check below.
-		double maxValue = Double.NEGATIVE_INFINITY;
+		// Every usable value has a magnitude above zero, so this stays at zero only for an empty
+		// array, or one holding nothing but zero, NaN or infinite values.
+		double largestMagnitude = 0;
 		for (int i = 0; i < values.length; i++) {
-			double value = values[i];
-			// This takes the largest signed value, not the largest magnitude. If all values are
-			// negative, the one closest to zero wins and its absolute value is used.
-			if (!Double.isInfinite(value) && !Double.isNaN(value) && value > maxValue) {
-				maxValue = value;
+			// Magnitudes are compared rather than signed values. Otherwise a large negative value
+			// would lose to a zero or to any small positive value.
+			if (hasUsableMagnitude(values[i])) {
+				largestMagnitude = Math.max(largestMagnitude, Math.abs(values[i]));
 			}
 		}
 
-		// If all values are invalid or 0, this is not possible to suggest a unit.
-		if (maxValue == 0 || maxValue == Double.NEGATIVE_INFINITY) {
+		// If no value is usable, it's not possible to suggest a unit.
+		if (largestMagnitude == 0) {
 			return getBaseUnit();
 		}
 
-		// The highest value will become our key. Our closest logn scaleunit will be found that
-		// will place "maxValue" as the highest sig figs value
-		double optimalLn = Math.log(Math.abs(maxValue) * getScale());
+		// The largest magnitude will become our key. The scaled unit found for it is the one
+		// that suits the widest number to be shown.
+		double optimalLn = lognInBaseUnit(largestMagnitude);
 
 		return findScaledUnitByClosestLogn(optimalLn);
 	}
 
 	/**
-	 * Suggests a scaled unit based on a single value
+	 * Suggests a scaled unit based on the magnitude of a single value.
+	 * <p>
+	 * Zero, infinite and NaN values give no hint of a suitable scale, so the base unit is returned for them.
+	 * </p>
 	 * 
 	 * @param pValue
 	 *            The value to suggest scaled unit for
 	 * @return The suggested scaled unit
 	 */
 	public Unit suggestScaledUnit(double pValue) {
-		// Unlike the array versions, this does not filter out NaN or infinity. They pass through
-		// into the log and end up in findScaledUnitByClosestLogn.
-		double optimalLn = 0;
-
-		// If the value is 0, it's not possible to suggest a unit.
-		if (pValue == 0) {
+		// If the value is 0, NaN or infinite, it's not possible to suggest a unit. The array
+		// versions skip the same values.
+		if (!hasUsableMagnitude(pValue)) {
 			return getBaseUnit();
 		}
 
-		// Find the num closest to pValue.
-		optimalLn = Math.log(Math.abs(pValue) * getScale());
+		// Find the unit that suits pValue.
+		double optimalLn = lognInBaseUnit(pValue);
 
 		return findScaledUnitByClosestLogn(optimalLn);
 	}
@@ -422,6 +423,32 @@
 		// the smallest
 		// scaled unit available.
 		return (Unit) sortedUnits.get(0);
+	}
+
+	/**
+	 * Tells whether a value can take part in suggesting a scaled unit. All the suggest methods share this test, so that they agree on which
+	 * values to ignore.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @return <code>true</code> if the value is finite and not zero
+	 */
+	private static boolean hasUsableMagnitude(double value) {
+		return value != 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+
+	/**
+	 * Computes the logn of the magnitude of a value given in this unit, measured in the base unit. Those are the same terms the scales of
+	 * the candidate units are compared in.
+	 * 
+	 * @param value
+	 *            The value in this unit, which must have a usable magnitude
+	 * @return The logn of the absolute value multiplied by the scale of this unit
+	 */
+	private double lognInBaseUnit(double value) {
+		// Multiply before taking the log. Adding two logs could round a value that sits exactly on
+		// the scale of a unit to just below it, and a smaller unit would be picked.
+		return Math.log(Math.abs(value) * getScale());
 	}
 
 	/**
